Every launch opens the pager on the first image, so a user who was browsing far into the collection has to swipe all the way back after leaving the app. Make the main screen remember the image that was on screen when the user left and reopen on it next time. If that image is no longer in the list, start from the first one as today.

Today `onCreate` takes the names from `helper.getImageList()`, hands them to `AdaptadorPagerView` and never touches the pager's position. The pager therefore always starts at item 0 on a fresh launch. Only a configuration change keeps the position, through the view's own saved state. Nothing is stored when the activity goes to the background, so after the process dies or the user backs out, the place in the collection is lost.

I want a small persistent memory of the last page. The activity's private preferences are enough for this, through `getPreferences(MODE_PRIVATE)`. That needs no new import and nothing outside this class. I write in `onPause`, because that is the first callback that reliably runs whether the user presses back, switches apps or rotates. I read in `onCreate` right after the adapter is set. I store the image name rather than the index. The list comes from `Helper` and can probably change between app versions as images are added or removed. An index would then quietly point at a different picture, while a name either points at the same picture or is not found. The restore uses `imagenes.indexOf(...)` and only moves the pager when the result is greater than 0. A missing name gives -1 and the first image gives 0, and both leave the pager where it already is. I move the pager with `setCurrentItem(pos, false)` so the restored page appears without a scroll animation through the earlier pages.

The save also has an edge case. With an empty list, `pager.getCurrentItem()` is 0 and `imagenes.get(0)` would throw in `onPause`, so the write is skipped when `imagenes` is empty. On rotation the order stays consistent. `onPause` saves the current name, the new `onCreate` restores it, and then the pager's own restored state selects the same item. The rating dialog, the ads and the share item are untouched. Sharing still reads `imagenes.get(pager.getCurrentItem())`, so after a restore it shares the image actually on screen.

Take a list of "a.jpg", "b.jpg", "c.jpg". The user swipes to item 2 and leaves. Currently the next launch shows item 0, "a.jpg". With the change, "c.jpg" is stored, `indexOf` gives 2, and the pager opens on "c.jpg". Suppose a later list is "z.jpg", "a.jpg", "b.jpg", "c.jpg". Then the name is found at 3 and the same picture still comes back. If "c.jpg" has disappeared, the lookup gives -1 and the app opens on "z.jpg" as before.

A test should build the activity with Robolectric, set the pager to a later item and pause it, then build a second activity and check that its pager's current item matches. A second case stores a name that is not in the list and checks that the pager stays at 0. The existing tests start with empty preferences, so they still see item 0 and behave as they do now.

@@ -32,6 +32,11 @@
     private static final int MENU_COMPARTIR = 1;
     private static final int MENU_MAS = 2;
 
+    /**
+     * Preference key holding the name of the image on screen when the activity was last paused.
+     */
+    private static final String PREF_ULTIMA_IMAGEN = "ultima_imagen";
+
     private Helper helper;
     private ArrayList<String> imagenes;
     private ViewPager pager;
@@ -46,6 +51,11 @@
         imagenes = helper.getImageList();
         pager = findViewById(R.id.pager);
         pager.setAdapter(new AdaptadorPagerView(getSupportFragmentManager(), imagenes));
+        // Reopen on the image the user was looking at; a name no longer in the list keeps the first page.
+        int ultima = imagenes.indexOf(getPreferences(MODE_PRIVATE).getString(PREF_ULTIMA_IMAGEN, null));
+        if (ultima > 0) {
+            pager.setCurrentItem(ultima, false);
+        }
 
         ads = new Ads(this);
         // The tests show this container getting an AdMob view, an AppBrain view when AdMob has no
@@ -65,6 +75,17 @@
                     .setNeutralButton(R.string.later, null)
                     .setNegativeButton(R.string.never, this)
                     .show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The name rather than the position is stored, so a changed image list cannot point elsewhere.
+        if (!imagenes.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_ULTIMA_IMAGEN, imagenes.get(pager.getCurrentItem()))
+                    .apply();
         }
     }
 
